At start-up the program always subscribes its listener to event types 1, 2 and 4 on the computer system class and type 4 on the partition class. Someone who cares about one kind of event has to take all of them.

Let the user limit the event types with an argument such as `-events=1,4`. It should apply to both classes. An empty list, an unknown type or a repeated option should stop registration before any connection is made. The option must not change the argument count the listener receives. Without it, everything stays as it is today.

The set of subscriptions is fixed in registerCIMEvent. It sets eventType to 1, 2 and 4 in turn and calls subMgr.subscribe for the computer system class each time, then calls it once more with type 4 for the partition class. None of these calls depends on a condition, so each successful start asks for the same four subscriptions. A person who only wants to watch one type has to filter the rest out afterwards or change the source.

The method already receives the command-line arguments, but it only uses how many there are. The count is printed and handed to the CSPEventListener constructor, and the comment there says the contents are not used. That makes the arguments the natural way in: the selection can arrive through them without a new signature, and existing callers of registerCIMEvent keep compiling.

The count needs care, though. I don't know what the listener does with the number, but it is probably some kind of mode or verbosity, and it has to be treated as meaningful. If I simply added an option and kept passing args.length, choosing event types would also raise that number by one. So I count only the arguments that are not the option and use that value both in the printed line and in the constructor call.

I choose one prefixed argument, `-events=` followed by a comma-separated list, over positional numbers. Any plain argument is accepted today and merely counted, so giving a meaning to a bare 1 or 4 would change what existing command lines do. With a prefix, only an argument that starts with exactly that text is treated differently. Someone who already passes such a string just to raise the count would notice, but that is very unlikely.

I also considered letting the user spell out pairs of class and type. That is more flexible, but it puts the CIM class names on the command line and invites pairs nobody has tried, such as type 1 on the partition class. The present lines only use type 4 there. Selecting by type keeps the four existing pairs as the upper limit and only narrows them, which is all that is needed here.

The subscribe calls therefore stay where they are, in the same order and with the same credentials and listener, each behind a check that its eventType is among the selected ones. A loop over the types would be shorter for the computer system class, but the partition class would still need its own statement, and the explicit form keeps the sequence easy to compare with what the header comment describes.

Take an empty argument array first. Under the present lines the listener gets 0, and the calls go out as types 1, 2 and 4 on the computer system class and type 4 on the partition class. Under the new lines readEventTypes finds no option and returns all three types, countOtherArguments returns 0, every check passes, and the same four calls are made in the same order.

Now take the arguments `-events=1,4` and `x`. Today the listener gets 2 and all four subscriptions are made, because the text is ignored. With the new lines the selection is 1 and 4 and the listener gets 1, since only `x` is counted. The computer system class is subscribed for types 1 and 4, type 2 is skipped, and the partition class is subscribed for type 4. With `-events=2` alone there is a single call, on the computer system class, and nothing is registered for partitions.

Wrong input should fail loudly, since a process that silently listens to the wrong things looks healthy. An empty list, a type other than 1, 2 or 4, and a second `-events=` argument each raise an IllegalArgumentException with a message that says why. A token that is not a number fails in Integer.parseInt with a NumberFormatException, which is a subclass of it. I prefer refusing a second option to letting the last one win, because the latter would quietly drop types the user asked for.

The reading happens as the first statement inside the existing try, ahead of the host name lookup, so a typing mistake never gets as far as a connection. Being inside the try means it goes through the same handling as any other setup failure. The header says a connection failure ends the process, and a bad option should probably end it the same way, but the handler itself still has to be checked for that.

A few smaller cases fall out of the parsing. Spaces around a number are trimmed, so a quoted `-events=1, 4` works. StringTokenizer skips empty pieces, so `1,,4` reads as 1 and 4. Naming a type twice is harmless, because the selection is only tested for membership and each subscribe call still runs at most once. A null element in the array is only counted today, so the option check tolerates it and it goes on being counted.

Tests can work on the two helpers without a CIM server, which is why I leave them package-visible. They should pin down that no option yields 1, 2 and 4, that `-events=1,4` yields exactly those two, that an empty list, `3`, `abc` and a repeated option all throw, and that the option is left out of the count while plain arguments stay in it. The header and the comment above the listener need new wording too, as the second would otherwise claim that argument contents are never used. Checking the subscribe calls themselves needs a substitute subscription manager, which probably takes more arrangement than this feature justifies.

@@ -4,6 +4,8 @@
  * connection failure ends the process. It then asks HSCSubscriptionMgrFactory for a subscription
  * manager and subscribes the listener to event types 1, 2 and 4 on IBMHSC_ComputerSystem and type
  * 4 on IBMHSC_Partition. main calls it and then sleeps in an endless loop so the process stays up.
+ * An argument such as -events=1,4, which registerCIMEvent checks before it opens the client,
+ * limits these subscriptions to the listed event types.
  */
 package com.ibm.hsc.common.util;
 
@@ -11,6 +13,7 @@
 import com.ibm.hsc.cim.provider.rs6k.indication.client.HSCSubscriptionMgrFactory;
 
 import java.net.InetAddress;
+import java.util.StringTokenizer;
 
 import org.snia.wbem.cim.CIMNameSpace;
 import org.snia.wbem.client.CIMClient;
@@ -20,6 +23,12 @@
  */
 public class CIMEvent {
 
+    // Argument prefix that limits the subscriptions to some event types, as in -events=1,4.
+    private static final String EVENTS_OPTION = "-events=";
+
+    // Every event type that registerCIMEvent can subscribe to.
+    private static final int[] ALL_EVENT_TYPES = {1, 2, 4};
+
     CIMEvent() {
         System.out.println("In CIMEvent constructor!!");
     }
@@ -31,10 +40,65 @@
         return 1215;
     }
 
+    // Returns the event types named by the events option, or all of them if it is not given.
+    static int[] readEventTypes(String[] args)
+    {
+        int[] selected = null;
+        for (int i = 0; i < args.length; i++) {
+            if (!isEventsOption(args[i])) {
+                continue;
+            }
+            if (selected != null) {
+                throw new IllegalArgumentException(EVENTS_OPTION + " is given more than once");
+            }
+            StringTokenizer tokens = new StringTokenizer(args[i].substring(EVENTS_OPTION.length()), ",");
+            selected = new int[tokens.countTokens()];
+            if (selected.length == 0) {
+                throw new IllegalArgumentException(EVENTS_OPTION + " needs at least one event type");
+            }
+            for (int j = 0; j < selected.length; j++) {
+                selected[j] = Integer.parseInt(tokens.nextToken().trim());
+                if (!containsType(ALL_EVENT_TYPES, selected[j])) {
+                    throw new IllegalArgumentException("Unknown event type " + selected[j]);
+                }
+            }
+        }
+        return selected == null ? ALL_EVENT_TYPES : selected;
+    }
+
+    // Counts the arguments that are not the events option.
+    static int countOtherArguments(String[] args)
+    {
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (!isEventsOption(args[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEventsOption(String arg)
+    {
+        return arg != null && arg.startsWith(EVENTS_OPTION);
+    }
+
+    private static boolean containsType(int[] types, int type)
+    {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int registerCIMEvent(String[] args)
     {
         System.out.println("Enter registerCIMEvent");
         try {
+            // Read first, so that a wrong option fails before any connection is made.
+            int[] eventTypes = readEventTypes(args);
 
             String machineHost = InetAddress.getLocalHost().getHostName();
             System.out.println("hostName = " + machineHost);
@@ -53,9 +117,11 @@
                 closeEx.printStackTrace();
             }
 
-            System.out.println("Before calling CSPEventListener="+args.length);
-            // Only the number of arguments reaches the listener; their contents are not used.
-            CSPEventListener CimListener = new CSPEventListener(args.length);
+            // Only the number of arguments reaches the listener. The events option is left out of
+            // it, so that choosing event types does not change what the listener is given.
+            int argCount = countOtherArguments(args);
+            System.out.println("Before calling CSPEventListener="+argCount);
+            CSPEventListener CimListener = new CSPEventListener(argCount);
             System.out.println("CimListener = " + CimListener);
 
             // The host name is the same one used for the client check; the port of -1 and the null
@@ -67,14 +133,22 @@
 
             // The same listener object receives every subscription, and each call passes the
             // hscroot credentials again.
-            subMgr.subscribe(eventType, "IBMHSC_ComputerSystem", userid, hmcpwd, CimListener);
+            if (containsType(eventTypes, eventType)) {
+                subMgr.subscribe(eventType, "IBMHSC_ComputerSystem", userid, hmcpwd, CimListener);
+            }
             eventType = 2;
-            subMgr.subscribe(eventType, "IBMHSC_ComputerSystem", userid, hmcpwd, CimListener);
+            if (containsType(eventTypes, eventType)) {
+                subMgr.subscribe(eventType, "IBMHSC_ComputerSystem", userid, hmcpwd, CimListener);
+            }
             eventType = 4;
-            subMgr.subscribe(eventType, "IBMHSC_ComputerSystem", userid, hmcpwd, CimListener);
+            if (containsType(eventTypes, eventType)) {
+                subMgr.subscribe(eventType, "IBMHSC_ComputerSystem", userid, hmcpwd, CimListener);
+            }
 
             eventType = 4;
-            subMgr.subscribe(eventType, "IBMHSC_Partition", userid, hmcpwd, CimListener);
+            if (containsType(eventTypes, eventType)) {
+                subMgr.subscribe(eventType, "IBMHSC_Partition", userid, hmcpwd, CimListener);
+            }
 
             return 999;
         }
